One badly formed number in an air-quality response currently throws out of the parser and loses the whole result. A decimal `v`, `m` or `h` on the PM2.5 tag (for example "12.5") does this, and so does any unreadable concentration, AQI value or level. The numbers should be read consistently instead. A decimal is cut to a whole number, as the other tags already do, and a value that is not a number leaves only that field unset while the rest of the response survives. Separately, the "爆表" label for readings of 500 or more only applies when `value` comes before `description`. It should apply whatever the attribute order.

The parser walks the start tags of the response and fills a shared WeatherResult from four tag names. Numbers are read in two different ways. The tmppm25 tag reads `v`, `m` and `h` with Integer.parseInt. The apc and api tags read their concentrations, value and level with Float.parseFloat and then cast to int. Neither call sits inside a catch for NumberFormatException. The only catch around the loop handles XmlPullParserException, so any attribute that fails to parse throws straight out of parse. The existing comments say as much.

This matters because of how the result is used. The task that fetches air data assigns the return of parse directly to its result. An unchecked exception therefore throws away the PM2.5 reading, the index and the city data together, even when only one attribute is bad. That is a poor trade for a feed whose numeric formats clearly vary. The apc comment already expects decimals such as "87.9", yet the tmppm25 tag rejects "12.5" outright. The two number readers disagree on the same kind of input for no reason the code gives.

The second weakness is in the api tag. The description handler compares city.getValue() against 500 while the attribute loop is still running. The comment there admits this only works when `value` precedes `description`. When the server sends description first, getValue still holds whatever a fresh CityInfo starts with. For an int field that is probably 0, so the supplied text is kept even for a reading of 520. The label then depends on attribute order, which XML does not treat as meaningful.

I want one way to read a whole number from an attribute, used by every numeric field in the file. It should read a plain integer exactly, and it should accept a finite decimal and cut it toward zero, as the current float-and-cast does. When the text cannot be read, it should report that instead of throwing, so the caller can skip the setter. I will write it as a private static method returning Integer, with null meaning "leave the field alone". Each numeric branch then calls it, checks for null and calls the setter with intValue.

I considered catching NumberFormatException around the whole loop, or around each tag, and returning null or dropping that tag. That is smaller, but it still throws away good data next to one bad attribute. A null result would also make a response with one odd number look like a failed response to the caller, which confuses two different situations. Working per attribute keeps every field that can be read.

I also considered keeping Integer.parseInt for tmppm25 and only catching its failure. That would still leave "12.5" unset where apc would store 87 for "87.9". Reading the tmppm25 numbers with the same truncation as the other tags makes the file consistent, and it matches what the apc comment already describes as the convention.

Inside the helper, the order of the two attempts matters. Going straight through Float loses precision on large integers: a float has 24 bits of mantissa, so "123456789" would come back as 123456792. Integer.parseInt is tried first so whole numbers are exact. That is what tmppm25 gets today, and it is a small improvement for apc and api. Only when that fails does Float.parseFloat take over, with the cast truncating toward zero. "-3.5" becomes -3, as the cast does now.

Float.parseFloat accepts "NaN" and "Infinity". Today those cast to 0 and to Integer.MAX_VALUE in the apc and api fields. Neither is a real concentration, so the helper treats them as unreadable and returns null. For tmppm25 they used to throw, so nothing valid is lost there. A finite value beyond the int range, such as "1e20", still casts to Integer.MAX_VALUE as it does now, so I am not inventing a new rule for it. A null attribute value is guarded as well, although the pull parser should not hand one out for an index below getAttributeCount.

For the description, the api branch will remember the supplied text in a local variable during the attribute loop. After the loop, just before result.setCity, it applies the existing rule: at a value of 500 or more it sets "爆表", otherwise it sets the supplied text. If no description attribute appears, setDescription is never called, exactly as now. XML forbids two attributes with the same name on one tag, so there is at most one candidate to hold. The old comment about ordering becomes false, so it goes. A shorter comment next to the new check states that order no longer matters.

Take tmppm25 with v="12.5" m="3" h="14" lv="轻度". Today the first attribute throws NumberFormatException and the caller gets no result at all. With the new reading, the Pm25Reading has value 12, m 3, h 14 and level "轻度", and parsing goes on to the apc and api tags. Now take api with description="优" value="520" level="x" in that order. Today the description is kept as "优" because value is still unset when it is checked, and then "x" throws out of parse. With the new reading, level is left unset, value is 520, and after the loop the description becomes "爆表".

Some things stay as they are. The response status check, the rule that a later tag of the same name replaces the earlier part, the handling of non-numeric attributes such as ms, time, source and brief, and the null return on malformed XML are all untouched. The public signature does not change, and the calling task still compiles. Callers do see a few differences. A bad number no longer escapes as an unchecked exception. Decimal PM2.5 attributes are truncated instead of failing. Large whole numbers in apc and api keep full precision. NaN and infinity leave the field unset instead of storing 0 or the int maximum. The class comment and the method comment both need to say this, because the class comment currently promises the exception.

Tests should pin these cases down. A decimal v, m and h on tmppm25 should truncate. A non-numeric pm10 should leave that field unset while the other apc fields are filled. An api tag with description before a value of 500 or more should get "爆表", and one with a value of 499 should keep the supplied text, whichever order the attributes come in. A garbage level should still return a non-null result with the city attached. Another test should check that "NaN" leaves the field unset and that an integer too large for a float, such as "123456789", comes back exactly.

There is nothing else to thread through. The helper is private to this class and uses only Integer and Float from the standard library, so no new import is needed. Every numeric branch in the three data tags goes through it, and none keeps its own parsing.

@@ -4,7 +4,8 @@
  * whose result attribute is missing or equals "error" ends parsing with null; a tmppm25 tag builds
  * a Pm25Reading, an apc tag builds an IndexInfo and an api tag builds a CityInfo, each attached to
  * the shared result. Tags of other names, text and end tags are skipped. A malformed document also
- * yields null, while a number that fails to parse escapes as an unchecked exception.
+ * yields null. A numeric attribute that cannot be read as a number is skipped, leaving that field
+ * unset, so one bad value does not cost the rest of the response.
  */
 package com.weibo.tqt.weather.parser;
 
@@ -24,7 +25,8 @@
 	/**
 	 * Returns null for a null stream, a response marked as failed, or XML the parser rejects;
 	 * otherwise returns the result with whichever parts appeared, so a document with none of the
-	 * three data tags still gives a non-null, empty result.
+	 * three data tags still gives a non-null, empty result. Numeric attributes that do not parse
+	 * are left at the part's default rather than failing the whole call.
 	 */
 	public static WeatherResult parse(InputStream inputStream) throws IOException {
 		if (inputStream == null) {
@@ -73,14 +75,22 @@
 								String attrValue = xpp.getAttributeValue(i);
 
 								if (attrName.equals("v")) {
-									// Integer.parseInt throws an unchecked NumberFormatException
-									// on a non-integer such as "12.5", and nothing here catches
-									// it, so it leaves parse.
-									pm25.setValue(Integer.parseInt(attrValue));
+									// A decimal such as "12.5" is cut to 12 as in the other tags,
+									// and text that is no number at all leaves the field unset.
+									Integer v = parseWhole(attrValue);
+									if (v != null) {
+										pm25.setValue(v.intValue());
+									}
 								} else if (attrName.equals("m")) {
-									pm25.setM(Integer.parseInt(attrValue));
+									Integer m = parseWhole(attrValue);
+									if (m != null) {
+										pm25.setM(m.intValue());
+									}
 								} else if (attrName.equals("h")) {
-									pm25.setH(Integer.parseInt(attrValue));
+									Integer h = parseWhole(attrValue);
+									if (h != null) {
+										pm25.setH(h.intValue());
+									}
 								} else if (attrName.equals("ms")) {
 									pm25.setMs(attrValue);
 								} else if (attrName.equals("lv")) {
@@ -96,15 +106,28 @@
 								String attrValue = xpp.getAttributeValue(i);
 
 								if (attrName.equals("pm10")) {
-									// Decimal concentrations are parsed as float and cast, which
-									// drops the fraction toward zero: "87.9" is stored as 87.
-									index.setPm10((int)Float.parseFloat(attrValue));
+									// Decimal concentrations lose their fraction toward zero:
+									// "87.9" is stored as 87. A value that is no number leaves
+									// the field unset.
+									Integer pm10 = parseWhole(attrValue);
+									if (pm10 != null) {
+										index.setPm10(pm10.intValue());
+									}
 								} else if (attrName.equals("pm25")) {
-									index.setPm25((int)Float.parseFloat(attrValue));
+									Integer pm25 = parseWhole(attrValue);
+									if (pm25 != null) {
+										index.setPm25(pm25.intValue());
+									}
 								} else if (attrName.equals("so2")) {
-									index.setSo2((int)Float.parseFloat(attrValue));
+									Integer so2 = parseWhole(attrValue);
+									if (so2 != null) {
+										index.setSo2(so2.intValue());
+									}
 								} else if (attrName.equals("no2")) {
-									index.setNo2((int)Float.parseFloat(attrValue));
+									Integer no2 = parseWhole(attrValue);
+									if (no2 != null) {
+										index.setNo2(no2.intValue());
+									}
 								} else if (attrName.equals("time")) {
 									index.setTime(attrValue);
 								}
@@ -113,13 +136,18 @@
 							result.setIndex(index);
 						} else if (xpp.getName().equals("api")) {
 							CityInfo city = new CityInfo();
+							// The description is held back until every attribute has been read,
+							// so the check against value below sees it wherever it stands.
+							String description = null;
 							for (int i = 0; i < xpp.getAttributeCount(); i ++) {
 								String attrName = xpp.getAttributeName(i);
 								String attrValue = xpp.getAttributeValue(i);
 
 								if (attrName.equals("value")) {
-									int val = (int)Float.parseFloat(attrValue);
-									city.setValue(val);
+									Integer val = parseWhole(attrValue);
+									if (val != null) {
+										city.setValue(val.intValue());
+									}
 								} else if (attrName.equals("time")) {
 									city.setTime(attrValue);
 								} else if (attrName.equals("source")) {
@@ -127,18 +155,12 @@
 								} else if (attrName.equals("critical_pollutants")) {
 									city.setCriticalPollutants(attrValue);
 								} else if (attrName.equals("level")) {
-									int level = (int)Float.parseFloat(attrValue);
-									city.setLevel(level);
+									Integer level = parseWhole(attrValue);
+									if (level != null) {
+										city.setLevel(level.intValue());
+									}
 								} else if (attrName.equals("description")) {
-									// The 500 check reads only a value set by an earlier attribute
-									// of this same tag, so it takes effect only when value
-									// precedes description; at 500 or more the fixed label
-									// replaces the supplied text.
-									if (city.getValue() >= 500) {
-										city.setDescription("爆表");
-									} else {
-										city.setDescription(attrValue);
-									}
+									description = attrValue;
 								} else if (attrName.equals("detail")) {
 									city.setDetail(attrValue);
 								} else if (attrName.equals("brief")) {
@@ -146,6 +168,16 @@
 								}
 							}
 
+							// At a value of 500 or more the fixed label replaces the supplied
+							// text, whatever order the attributes came in.
+							if (description != null) {
+								if (city.getValue() >= 500) {
+									city.setDescription("爆表");
+								} else {
+									city.setDescription(description);
+								}
+							}
+
 							result.setCity(city);
 						}
 						break;
@@ -159,4 +191,32 @@
 
 		return result;
 	}
+
+	/**
+	 * Reads an attribute as a whole number. A plain integer is taken exactly; anything else that
+	 * reads as a finite decimal is cut toward zero, so "87.9" gives 87 and "-3.5" gives -3. Returns
+	 * null for text that is no number, or for NaN and infinity, so the caller can leave its field
+	 * as it was.
+	 */
+	private static Integer parseWhole(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		try {
+			return Integer.valueOf(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			// Not a plain integer; try it as a decimal below.
+		}
+
+		try {
+			float number = Float.parseFloat(text);
+			if (Float.isNaN(number) || Float.isInfinite(number)) {
+				return null;
+			}
+			return Integer.valueOf((int)number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
